Creating, updating or deleting a portfolio activity hands the server's reply to the success callback whatever its success flag says. A screen that forgets to read the flag can therefore tell the user that a refused save or delete worked. Callers should be able to ask, per call, that only a reply with a true success flag counts as success, and that any other reply arrives as an error naming the operation that failed. This should be available for all three operations. Calls written as they are today must keep getting exactly what they get now.

The comment on createActivity states the present contract plainly: the body is posted as given and the reply object reaches onSuccess unchanged, success flag included. updateActivity declares the same contract against its own endpoint. deleteActivity takes another route, a DELETE request rather than a form post, but it too ends in a handler built from nothing except the caller's callback, and I take that handler to pass the reply on in the same way.

The consequence is that onSuccess means only that a reply came back. For a lookup, a misread reply tends to show up as an empty list. For an edit it is worse, because the natural thing to do in onSuccess is to show a saved message and leave the form. A caller has to remember to open the object and read the flag first, and the signature gives no hint of that.

The file's header already admits that handlers disagree about a false flag, with some passing null, some calling onError and some never reading it. I do not want to settle that disagreement for everyone. The edit form passes a DoneCallback to both updateActivity and deleteActivity, and the new-request form passes its own callback to createActivity. Any of these may read the reply's contents on a refusal, which would still have to be checked before their results could safely change.

So the stricter behaviour has to be something a caller asks for. I give each of the three edits a second form with a boolean, requireSuccess, placed before the callback so that it stays readable when the callback is a long anonymous class. The existing two-argument forms delegate with false, and false selects the same handler class they use now. Because the new forms differ in the number of arguments, no existing call can become ambiguous.

One alternative is to report through a CompletionCallback, as the pages call does according to the header. That would be tidy for a delete, but it would throw away the reply to a create, and a caller may well want something from that object. It would also fold a refusal and a transport failure into one signal with no exception. Keeping GetJsonCallback means a confirmed edit still delivers the whole reply, and a failure still carries something to inspect.

Another alternative is to put the flag into each of the three existing edit handlers. That would repeat the same decision three times and leave every one of them with two modes. A single new handler, ConfirmedEditCallback, can serve all three edits, since the only thing that varies is the name of the operation in the error. The existing handlers then stay as simple as they are, and the choice between the two sits in the public method where it is easy to see.

Take a create whose reply is {"success":false}. At present the caller's onSuccess receives that object and has to notice the false itself. With requireSuccess true, onSuccess is not called; onError receives an Exception with the message "createActivity failed". With requireSuccess false, or through the two-argument form, the object goes to CreateActivityCallback just as it does now.

Now take {"success":true,"data":12}. Both modes deliver the same complete object to onSuccess, not just the 12. I deliberately do not unwrap data, because a caller that switches to the strict form should not have to change how it reads a good reply. It also avoids assuming that the edit endpoints always send that member.

The edge cases are replies that do not carry a clear answer. A null reply, an object without the flag, and a flag that is JSON null or an array all fail the test in the new handler and go to onError. A caller who asks for confirmation should not be told yes when the server has not said so, and an exception thrown out of the handler would leave it waiting for a callback. The isJsonPrimitive check is what keeps getAsBoolean away from values it cannot convert, and holding the flag in a variable needs an import of JsonElement.

I leave the integer passed to onGetData out of the decision. The flag is what the edit contract talks about, and I have no basis here for declaring which codes are acceptable for a create or a delete. Transport failures follow the usual pattern: the stack trace is printed and the same exception goes on to onError. The cost of the strict form is that a refusal loses the server's reply, so a caller that wants to display details from it should stay with the two-argument form, and that seems a fair trade for an opt-in.

For deletion the request building stays in one method, the one that takes the option, and the short form calls into it, so the path and the DELETE request are not written twice. Its comment currently says the body is parsed before DeleteActivityCallback sees it, which would no longer hold in both modes, so it should speak of the chosen handler. The header needs the same care: it says a handler keeps only the caller's callback, while the new one also keeps the name of the call, and it is the right place to mention the option.

A test can drive ConfirmedEditCallback directly with a recording callback. It should pin that a true flag delivers the very same object once, that a false flag, a missing flag, a JSON null flag and a null reply each give one onError with the operation's name in the message and no onSuccess, and that onException forwards the exception it was given. Separately, the two-argument forms deserve a check that a false flag still reaches onSuccess, since that is the promise to present callers.

@@ -2,16 +2,18 @@
  * Wraps the portfolio endpoints. Lookup tables (sections, categories, category map, roles) are
  * read with RestClient GET calls on /rest paths; per-user data and edits go as form or multipart
  * posts through APIHttpClient; pages come from APIHttpClient.getJsonObject; deletion is an HTTP
- * DELETE sent on RestClient's own client. Each call builds a fresh handler that keeps only the
- * caller's callback and turns the JSON reply into onSuccess or onError, or into
- * onSuccess/onFailure of a CompletionCallback for pages. Handlers disagree on a false "success":
- * some pass null to onSuccess, some call onError, some never read the flag, so callers must follow
- * each method's convention.
+ * DELETE sent on RestClient's own client. Each call builds a fresh handler that keeps the caller's
+ * callback (ConfirmedEditCallback also the name of the call) and turns the JSON reply into
+ * onSuccess or onError, or into onSuccess/onFailure of a CompletionCallback for pages. Handlers
+ * disagree on a false "success": some pass null to onSuccess, some call onError, some never read
+ * the flag, so callers must follow each method's convention. The three activity edits accept
+ * requireSuccess for callers that want any reply without a true "success" to reach onError.
  */
 package hk.ralteto.schoolinkdev.managers;
 
 import app.wiring.ListStringHelper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hk.ralteto.schoolinkdev.models.portfolio.PortfolioPages;
@@ -119,27 +121,88 @@
      * the reply object reaches onSuccess unchanged, success flag included.
      */
     public static void createActivity(MultipartBody formBody, AppManager.GetJsonCallback callback) {
-        APIHttpClient.post("/api/createPortfolioActivity", formBody, new CreateActivityCallback(callback));
+        createActivity(formBody, false, callback);
+    }
+
+    /**
+     * With requireSuccess true, onSuccess runs only for a reply whose "success" is true, and any
+     * other reply goes to onError. With false this is the two-argument createActivity.
+     */
+    public static void createActivity(MultipartBody formBody, boolean requireSuccess, AppManager.GetJsonCallback callback) {
+        APIHttpClient.FutureCallback createCallback = requireSuccess
+                ? new ConfirmedEditCallback("createActivity", callback)
+                : new CreateActivityCallback(callback);
+        APIHttpClient.post("/api/createPortfolioActivity", formBody, createCallback);
     }
 
     /**
      * Same contract as createActivity, against the update endpoint.
      */
     public static void updateActivity(MultipartBody formBody, AppManager.GetJsonCallback callback) {
-        APIHttpClient.post("/api/updatePortfolioActivity", formBody, new UpdateActivityCallback(callback));
+        updateActivity(formBody, false, callback);
+    }
+
+    /**
+     * requireSuccess works as in createActivity.
+     */
+    public static void updateActivity(MultipartBody formBody, boolean requireSuccess, AppManager.GetJsonCallback callback) {
+        APIHttpClient.FutureCallback updateCallback = requireSuccess
+                ? new ConfirmedEditCallback("updateActivity", callback)
+                : new UpdateActivityCallback(callback);
+        APIHttpClient.post("/api/updatePortfolioActivity", formBody, updateCallback);
+    }
+
+    /**
+     * The reply object reaches onSuccess unchanged, success flag included.
+     */
+    public static void deleteActivity(String activityId, AppManager.GetJsonCallback callback) {
+        deleteActivity(activityId, false, callback);
     }
 
     /**
      * Deletion does not use APIHttpClient.post. The path is made absolute with getAbsoluteUrl,
      * RestClient.newRequestBuilder builds a DELETE request, and the request is enqueued on
-     * RestClient's client; okJsonObjectCallback parses the body before DeleteActivityCallback sees
-     * it.
-     */
-    public static void deleteActivity(String activityId, AppManager.GetJsonCallback callback) {
+     * RestClient's client; okJsonObjectCallback parses the body before the chosen handler sees it.
+     * requireSuccess works as in createActivity.
+     */
+    public static void deleteActivity(String activityId, boolean requireSuccess, AppManager.GetJsonCallback callback) {
         String path = ListStringHelper.concat("/rest/SLPActivities", activityId);
-        DeleteActivityCallback deleteCallback = new DeleteActivityCallback(callback);
+        APIHttpClient.FutureCallback deleteCallback = requireSuccess
+                ? new ConfirmedEditCallback("deleteActivity", callback)
+                : new DeleteActivityCallback(callback);
         Request request = RestClient.newRequestBuilder(APIHttpClient.getAbsoluteUrl(path)).delete().build();
         RestClient.getRestInstance().client.newCall(request).enqueue(APIHttpClient.okJsonObjectCallback(deleteCallback));
+    }
+
+    /**
+     * Handler for the activity edits when requireSuccess is true. A reply with a true "success"
+     * reaches onSuccess as the whole object; a missing reply or flag counts as a failure.
+     */
+    static class ConfirmedEditCallback implements APIHttpClient.FutureCallback {
+        public final String action;
+        public final AppManager.GetJsonCallback callback;
+
+        public ConfirmedEditCallback(String action, AppManager.GetJsonCallback getJsonCallback) {
+            this.action = action;
+            this.callback = getJsonCallback;
+        }
+
+        @Override // hk.ralteto.schoolinkdev.network.APIHttpClient.FutureCallback
+        public final void onException(int i, Exception exc) {
+            exc.printStackTrace();
+            this.callback.onError(exc);
+        }
+
+        @Override // hk.ralteto.schoolinkdev.network.APIHttpClient.FutureCallback
+        public final void onGetData(int i, Object obj) {
+            JsonObject jsonObject = (JsonObject) obj;
+            JsonElement success = jsonObject == null ? null : jsonObject.get("success");
+            if (success != null && success.isJsonPrimitive() && success.getAsBoolean()) {
+                this.callback.onSuccess(jsonObject);
+            } else {
+                this.callback.onError(new Exception(this.action + " failed"));
+            }
+        }
     }
 
     static class CreateActivityCallback implements APIHttpClient.FutureCallback {
